The app bar click listener is configured with a bare integer, and only 0 and 1 are checked. Every other value falls through to the branch that submits the floating input's text. A typo or an out-of-range number when wiring a control therefore does not fail. It quietly turns that control into a submit button, which can post text nobody meant to send. The three modes should have names that callers can use. Values outside those three should be refused as soon as the listener is created, not acted on at click time. Behaviour for the three existing modes must stay exactly as it is.

Today `onClick` switches on the `mode` field with `case 0`, `case 1` and `default`. Case 0 calls `handleBack()` on the host activity. Case 1 forwards to the fragment's `onRightIconClicked()` if it implements `SingleRightIconToolbarListener`. The `default` branch does the submit work: it shows the processing message while an image upload runs, and otherwise passes non-blank text to `submitWithMentions`. The header comment states the design plainly: "any other mode submits the floating input's text". The constructor stores whatever integer it gets, with no check.

That makes submission the catch-all, and it is the one branch that has an outward effect beyond navigation. The program builds these listeners with 0 for the back button, 1 for the right placeholder view and 2 for the floating edit text's button. Mode 2 only works because nothing matches it before `default`. Mode 3, mode -1, or a value mistyped while adding a new control all behave exactly like 2. Nothing in the code signals a mistake.

I want the set of valid modes to be closed and named. I'll add three public static constants: `MODE_BACK` = 0, `MODE_RIGHT_ICON` = 1 and `MODE_SUBMIT` = 2. Their values must match the integers callers already pass, so none of those call sites needs to change. The switch labels become these constants, and `default` turns into an explicit `case MODE_SUBMIT`. The code inside each case body stays exactly as it is. That keeps the submit rules unchanged, including the upload guard, the blank-text filter and the untrimmed pass-through.

Where should an unknown mode be refused? One option is to throw only in `onClick`, but then the error surfaces when a user taps the control. That is late, and it is far from the line that wired it up. The constructor is the better place: `new AppBarClickListener(host, 3)` fails with an `IllegalArgumentException` at setup time, pointing straight at the bad wiring. I still want a `default` in the switch, throwing `IllegalStateException`. If someone later adds a constant but forgets a case, or the field is set some other way, the click then fails loudly rather than doing nothing. With the constructor check in place that branch is unreachable, and I'll say so in a comment. The default block ends in a throw, so no `break` can follow it, or the compiler would report an unreachable statement.

I also considered replacing the int with an enum. That would be cleaner in isolation, but the constructor takes `final int mode` and `mode` is a public int field. Callers pass literals, and changing the parameter type would break every construction site. Constants keep the existing signature source-compatible, and callers can move to the names at their own pace.

Here are two concrete inputs. With `new AppBarClickListener(host, 2)` and the floating input holding "hello", no upload running, and a fragment implementing `FloatingETListenerSimple`, the current code reaches `default` and calls `submitWithMentions("hello")`. The new code reaches `case MODE_SUBMIT` and makes the same call with the same string. With `new AppBarClickListener(host, 3)` the current constructor accepts the value, and a later click with "hello" also submits "hello". The new constructor throws `IllegalArgumentException` with the message "Unknown app bar click mode: 3", so no listener exists to click.

The header comment says any other mode submits, and that stops being true. I'll rewrite it to name each mode with its constant and to state that other modes are rejected at construction. The comment inside the submit body refers to `ShowMessageRunnable` "in mode 1". That is the message runnable's own mode argument, not this listener's mode, so it stays correct and I leave it alone.

Edge cases are mostly about the boundary. Negative values and anything above 2 are now refused. 0, 1 and 2 construct exactly as before, and the `mode` and `activity` fields keep their names, types and visibility. Validation happens before either field is assigned, so a rejected call leaves no half-built object. Nothing about the host activity is touched during construction. The null check on `floatingEditText` and the fragment type checks still run only at click time, as they do now.

A test should pin down four things. Constructing with each of the three constants succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException`. Clicking a listener built with 2 still delivers untrimmed, non-blank text to a `FloatingETListenerSimple` fragment, and blank text still does not. A listener built with 0 still calls `handleBack()`. The constants themselves should be asserted as 0, 1 and 2, because existing callers depend on those exact numbers.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the host activity's app bar controls. Mode 0 goes back, mode 1 forwards the
- * click to the current fragment's right-icon handler, and any other mode submits the floating
- * input's text. The work goes to the current fragment only when it implements the matching
+ * Handles clicks on the host activity's app bar controls. Mode 0 (MODE_BACK) goes back, mode 1
+ * (MODE_RIGHT_ICON) forwards the click to the current fragment's right-icon handler, and mode 2
+ * (MODE_SUBMIT) submits the floating input's text. Any other mode is rejected when the listener
+ * is built. The work goes to the current fragment only when it implements the matching
  * listener interface, so other fragments ignore the click.
  */
 package zentalio.kajabiapp.activities;
@@ -15,11 +16,19 @@
 
 public final class AppBarClickListener implements View.OnClickListener
 {
+    public static final int MODE_BACK = 0;
+    public static final int MODE_RIGHT_ICON = 1;
+    public static final int MODE_SUBMIT = 2;
+
     public final int mode;
     public final MyHostActivity activity;
 
     public AppBarClickListener(MyHostActivity activity, final int mode)
 {
+    // Only the three known modes are accepted. An unknown mode would otherwise reach no branch
+    // on purpose, so a wrong number fails here, where the control is wired up.
+    if ((mode != MODE_BACK) && (mode != MODE_RIGHT_ICON) && (mode != MODE_SUBMIT))
+        throw new IllegalArgumentException("Unknown app bar click mode: " + mode);
    this.mode = mode;
     this.activity = activity;
 }
@@ -30,7 +39,7 @@
 
     switch (mode)
     {
-        case 0:
+        case MODE_BACK:
 
         {
             MyHostActivity myHostActivity = this.activity;
@@ -40,7 +49,7 @@
 
         break;
 
-        case 1:
+        case MODE_RIGHT_ICON:
 
         {
             MyHostActivity myHostActivity = this.activity;
@@ -51,7 +60,7 @@
 
         break;
 
-        default:
+        case MODE_SUBMIT:
 
         {
             MyHostActivity myHostActivity = this.activity;
@@ -78,6 +87,13 @@
 
         break;
 
+        default:
+
+        {
+            // Not reachable: the constructor accepts only the three modes above.
+            throw new IllegalStateException("Unknown app bar click mode: " + mode);
+        }
+
     }
 }
 }
